Circle images can only be shown plain. The circle transformation already has a border option, but the circle loading helper never uses it. The option also would not look right, because the ring is drawn at the source bitmap's size, so its on-screen thickness changes when the view scales the picture.

Please let screens load a circular image with a ring of a chosen dp width and colour. The ring should keep that thickness at the view's size, and its outer edge should be clean. A width of zero or less means no ring. Plain circle images must stay exactly as they are, including their cache entries.

The circle transformation has two constructors, one plain and one taking a border width in dp and a colour, but LoadCircleImage always builds the plain one. The nested class is package-private, so an adapter in another package cannot construct the bordered form itself. The drawing code for a ring therefore exists, while the helper that screens call offers no way to ask for it.

Exposing the second constructor as it stands would give a poor result. The border width is computed in screen pixels, density times dp, but transform ignores outWidth and outHeight and circleCrop sizes its output from the source bitmap. Whenever that output differs in size from the view, the ImageView scales picture and ring together, and the ring is no longer as thick as requested.

A concrete case shows it. Take a 200x300 bitmap, a 6 px border and a 100x100 view. Today size is 200 minus 3, so 197, with x at 1 and y at 51. The ring runs from radius 92.5 to 98.5 in a 197 px bitmap. Fitted into 100 px, that bitmap shrinks to roughly half, and the ring shows at about 3 px instead of 6.

For a bordered circle the output therefore has to take the size the image is shown at, which is the smaller of outWidth and outHeight. With the same input the result is 100x100, r is 50, and the ring's centre line sits at radius 47, so the stroke covers 44 to 50. A fitting ImageView then has nothing left to rescale, and the ring really is 6 px.

The picture has to be scaled to match. Currently a square is cut into an intermediate bitmap and used unscaled as a shader. I prefer to put the source itself in the BitmapShader and give the shader a local matrix: shift the centred square to the origin, scale it, then move it to the circle's place. In the example the square side is 200 and the target diameter 94, so the scale is 0.47, the source shift is 0 and 50, and the final offset is 3. This also makes the intermediate square bitmap unnecessary.

Where the picture stops matters too. Today it is painted to the full radius and the ring is laid over it, so the antialiased outer edge can let a little picture colour through around the ring. Ending the picture on the ring's centre line avoids that, and the inner half of the stroke still overlaps it, so no gap opens. The cost is that a translucent ring colour shows picture under its inner half only. I accept that, since a ring around an avatar is normally opaque.

Plain circles must not change, because NewsReplyAdapter calls LoadCircleImage with four arguments and expects today's result. Without a border I keep the output at the shorter side of the source. For the 200x300 bitmap that is still 200, with x at 0, y at 50 and a matrix scale of exactly 1. I turn bitmap filtering on only when the scale differs from 1, so the plain path samples the same pixels as before.

Always sizing the output from the view would be simpler, with one rule for both forms. It would, however, change the dimensions of every plain circle whose bitmap does not match its view, and nobody needs that. One condition on the border width is a small price for leaving existing screens alone.

Extreme widths need an answer now that callers choose the value. Zero dp currently still creates a paint, and Android treats a stroke width of 0 as a hairline, so a request for no ring would draw a thin one. I make zero or less leave the border fields at 0, which is the plain form. At the other end, a ring wider than the radius would push the centre line towards the middle or past it. Capping the width at r fixes this: a 10 px view with a 6 px border gets a width of 5 and a centre line at 2.5, which is a solid disc.

That cap is also why the prepared Paint goes away. The stroke width now depends on the output size, which is unknown in the constructor, and adjusting a stored Paint inside transform would mean changing shared state while drawing. Keeping the width and colour as plain values and building the paint when the ring is drawn is simpler, and it gives the cache key the colour directly.

The disk cache key needs care because the circle request stores transformed results with RESOURCE. For a plain circle the key text has to stay the same, the class name followed by 0.0 and 0, so existing entries remain valid. A bordered result now has different geometry for the same width and colour, so its key gets an extra marker and cannot pick up an image drawn the former way. The target size does not have to go into this text, because Glide already includes width and height in its own key for transformed results.

On the loading side, both helpers should share one request, so the options live in a private method that receives the transformation. I keep the options in their present order, including centerCrop before transform: the later call replaces the crop, but centerCrop also sets how Glide downsamples, so dropping it as redundant would not be obviously harmless. The bordered helper takes the same four arguments as LoadCircleImage, followed by the width in dp and a resolved colour value.

Two limits belong in the bordered helper's documentation. The default drawable is shown as supplied, without a ring, just as the plain helper does not shape it today. The view should also have a fixed size, since the output follows the size Glide reports, and a view that wraps its content can lead to a needlessly large bitmap. A scale type that crops a non-square view would enlarge the ring again, so a square view is the natural fit.

Tests should pin the geometry through the transformation itself. A 200x300 source with no border should give 200x200 with unchanged pixels, and the same source with a 6 px border and a 100x100 target should give 100x100 with the ring colour at radius 47 and transparent corners. A border of 0 dp should match the plain form in both pixels and key bytes, and an oversized border should fill the disc. Two borders that differ only in colour should produce different keys.

@@ -3,7 +3,9 @@
  * RequestOptions (size override, placeholder and error drawables, disk cache strategy, rounded
  * corners, centre crop, circle crop or GIF decoding), applies it to a Glide.with(context) request
  * and ends with into(), which starts the load. loadImageOrGif chooses between the GIF helper and a
- * static load from the URL's ending. LoadCircleImage uses the nested circle-crop transformation.
+ * static load from the URL's ending. LoadCircleImage and LoadCircleImageWithBorder share one request
+ * and use the nested circle-crop transformation, the first without and the second with a border
+ * ring.
  */
 package com.melrario.news.support.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -137,14 +140,36 @@
     }
 
     public static void LoadCircleImage(Context mContext, String url, ImageView imageView,int defut) {
+        // The single-argument GlideCircleTransform draws no border.
+        loadCircle(mContext, url, imageView, defut, new GlideCircleTransform(mContext));
+    }
+
+    /**
+     * Loads an image as a circle with a border ring around it. The ring keeps its width on screen
+     * whatever the size of the source image. The view should be square and have a fixed size,
+     * because the circle is drawn at the size Glide reports for the view.
+     *
+     * @param defut       drawable resource id shown while the image loads; it is shown as it is,
+     *                    without a ring
+     * @param borderDpi   ring width in dp; 0 or less draws no ring, as LoadCircleImage does
+     * @param borderColor ring colour as a colour value, not a colour resource id
+     */
+    public static void LoadCircleImageWithBorder(Context mContext, String url, ImageView imageView, int defut,
+                                                 int borderDpi, int borderColor) {
+        loadCircle(mContext, url, imageView, defut,
+                new GlideCircleTransform(mContext, borderDpi, borderColor));
+    }
+
+    private static void loadCircle(Context mContext, String url, ImageView imageView, int defut,
+                                   GlideCircleTransform circleTransform) {
         //将原始图片按centerCrop的方式显示在ImageView上
         RequestOptions requestOptions = new RequestOptions();
         // Of the two diskCacheStrategy calls, the later one (RESOURCE) is in effect; the
-        // single-argument GlideCircleTransform draws no border.
+        // transformation passed in decides whether a border is drawn.
         requestOptions
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
-                .transform(new GlideCircleTransform(mContext))
+                .transform(circleTransform)
                 .placeholder(defut)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(mContext)
@@ -155,12 +180,13 @@
     }
 
     /**
-     * Crops a bitmap to a centred square, paints it as a circle through a BitmapShader and strokes
-     * an optional border ring on top; without a border, mBorderPaint stays null and mBorderWidth
-     * stays 0.
+     * Paints the centred square of a bitmap as a circle through a BitmapShader and strokes an
+     * optional border ring around it. Without a border the result is as large as that square; with
+     * one it is as large as the target, so the ring is not scaled afterwards. Without a border,
+     * mBorderColor and mBorderWidth both stay 0.
      */
     static class GlideCircleTransform extends BitmapTransformation {
-        private Paint mBorderPaint;
+        private int mBorderColor;
         private float mBorderWidth;
 
         public GlideCircleTransform(Context context) {
@@ -169,32 +195,28 @@
 
         public GlideCircleTransform(Context context, int borderDpi, int borderColor) {
             super();
-            // The width uses the system display density, not the passed context; density 2.0 with
-            // borderDpi 3 gives 6 px.
-            mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderDpi;
-            mBorderPaint = new Paint();
-            mBorderPaint.setDither(true);
-            mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setColor(borderColor);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            // A width of 0 dp or less means no border and leaves both fields at 0.
+            if (borderDpi > 0) {
+                // The width uses the system display density, not the passed context; density 2.0
+                // with borderDpi 3 gives 6 px.
+                mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderDpi;
+                mBorderColor = borderColor;
+            }
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored, so the output size comes only from the source
-            // bitmap.
-            return circleCrop(pool, toTransform);
-        }
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
-            // For a 200x300 source with a 6 px border: size = 200 - 3 = 197, x = 1 and y = 51;
-            // with no border, size = 200, x = 0 and y = 50.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // The border width is in screen pixels, so a bordered circle is drawn at the target
+            // size. Without a border the size comes only from the source bitmap. For a 200x300
+            // source and a 100x100 target: size = 100 with a border and 200 without.
+            int size = mBorderWidth > 0
+                    ? Math.min(outWidth, outHeight)
+                    : Math.min(source.getWidth(), source.getHeight());
             // A pooled bitmap of the right size is reused when the pool has one, and a new bitmap
             // is created if it returns null.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -202,33 +224,72 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
+            float r = size / 2.0f;
+            // A ring cannot be wider than the radius; at that width it is a solid disc.
+            float borderWidth = Math.min(mBorderWidth, r);
+            // A stroke is centred on its path, so pulling the radius in by half the width keeps
+            // the ring inside the bitmap: r = 50 and width 6 give 47, drawn from 44 to 50. The
+            // picture ends on the same circle, so it leaves no gap inside the ring and does not
+            // show at its outer edge. Without a border the radius is r itself.
+            float circleRadius = r - borderWidth / 2;
+            drawPicture(canvas, source, r, circleRadius);
+            if (borderWidth > 0) {
+                drawBorder(canvas, r, circleRadius, borderWidth);
+            }
+            return result;
+        }
+
+        /**
+         * Paints the centred square of the source as a circle of the given radius around
+         * (center, center), scaled so that the square's inscribed circle fills it.
+         */
+        private void drawPicture(Canvas canvas, Bitmap source, float center, float radius) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            float scale = radius * 2 / side;
+            // For a 200x300 source, center 50 and radius 47: the square starts at x = 0 and
+            // y = 50, is scaled by 0.47 and lands at (3, 3).
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(center - radius, center - radius);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
-            // CLAMP maps the square onto the canvas from its origin, and the circle of radius r
-            // centred at (r, r) fills the inscribed circle, so pixels outside it are never drawn.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            float r = size / 2.0f;
-            canvas.drawCircle(r, r, r, paint);
-            if (mBorderPaint != null) {
-                // A stroke is centred on its path, so pulling the radius in by half the width
-                // keeps the ring inside the bitmap: r = 98.5 and width 6 give 95.5, drawn from
-                // 92.5 to 98.5.
-                float borderRadius = r - mBorderWidth / 2;
-                canvas.drawCircle(r, r, borderRadius, mBorderPaint);
-            }
-            return result;
+            // Unscaled pixels are copied as they are; only a scaled picture needs filtering.
+            paint.setFilterBitmap(scale != 1.0f);
+            canvas.drawCircle(center, center, radius, paint);
+        }
+
+        private void drawBorder(Canvas canvas, float center, float radius, float borderWidth) {
+            Paint paint = new Paint();
+            paint.setDither(true);
+            paint.setAntiAlias(true);
+            paint.setColor(mBorderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(center, center, radius, paint);
         }
 
 
         /**
          * The disk cache key combines the class name, the border width and the border colour (0
          * when there is no border), so circle crops with different borders get separate cache
-         * entries.
+         * entries. Bordered crops add a marker for being drawn at the target size, which keeps
+         * them apart from entries whose ring was drawn at the source size. The target size itself
+         * is already part of Glide's own key.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(("com.melrario.news.support.utils.GlideUtils.GlideCircleTransform" + mBorderWidth
-                    + (mBorderPaint != null ? mBorderPaint.getColor() : 0)).getBytes(Key.CHARSET));
+            String key = "com.melrario.news.support.utils.GlideUtils.GlideCircleTransform" + mBorderWidth
+                    + mBorderColor;
+            if (mBorderWidth > 0) {
+                key += "targetSize";
+            }
+            messageDigest.update(key.getBytes(Key.CHARSET));
         }
 
     }
